In fair mode the meeting screen shows at most six video tiles. When seven, eight or nine streams are in the meeting, the count is cut down to six and the remaining participants get no surface at all, so they cannot be seen. Fair mode should show up to nine streams as a three-by-three grid. When the last row is not full, its tiles should line up with the columns above. Layouts for six or fewer streams, and for unfair and share mode, should stay as they are. The surface lists handed to the activity will now hold up to nine entries.

Today `updateViews` caps the count in fair mode with `max_mode = 6`, and the comment next to it says so plainly: a count of 9 becomes 6, and the extra streams get no surface. The count then goes into `recreateSurfaceViewsFair`. That method picks a layout from the count: one strip for fewer than three, `recreateSurfaceMax4` for three or four, a special two-row layout for anything above five, and the else branch for exactly five. Nothing in it can place more than six tiles. So raising the cap alone would not help, because a count of 8 would still fall into the `viewCount > 5` branch, which always builds six tiles.

The missing piece is a layout for seven to nine tiles. The building blocks are already here. `recreateSurfaceMax3` lays up to three tiles in a row with 1-pixel dividers between them. It already accepts a fixed width for rows of one or two tiles, and it centres the row through `Gravity.CENTER`. The landscape five-tile layout uses exactly that trick: `recreateSurfaceMax3(false, downContent, 2, devWidth/3)` makes a short lower row line up with three tiles above it. A three-by-three grid is just three such rows stacked with equal weight, with the same `#37BBF8` horizontal dividers that separate rows everywhere else in this class.

I put that grid in its own private method next to `recreateSurfaceViewsFair` and call it from a new branch placed before the `viewCount > 5` test. Because the new branch catches every count above six first, the existing six-tile branch now only ever sees exactly six. Its comment about two rows of three, or a two-by-two grid over a row of two, stays true without touching it. The layouts for counts of one to six do not change at all.

I considered building the grid from `recreateSurfaceMax4` plus extra rows, or making a general N-by-M grid builder that replaces the hand-written branches. The first doesn't fit: `recreateSurfaceMax4` makes rows of two, and nine does not split into rows of two. The second would redo layouts that are already tuned per orientation, for example the weight-2-over-weight-1 portrait layouts. That puts existing screens at risk for no gain. Three rows of `recreateSurfaceMax3` reuse the tile creation, so each tile is still added to `mListVolumeView`, `mListSurfaceView` and `mListNameView` in one place, and the three lists stay index-aligned.

I use the same grid in both orientations. In landscape a three-by-three grid gives wide tiles. In portrait the tiles are taller than they are wide. That is no worse than the existing portrait strip for one or two streams, and three columns is what the six-tile landscape and five-tile landscape layouts already use. The first two rows always get three tiles. The last row gets `viewCount - 6` tiles. I always pass `devWidth/3` as the width for the last row, because `recreateSurfaceMax3` only uses a fixed width when the count is below three and falls back to equal weights for three. A full last row therefore looks exactly like the rows above.

The order of the tiles matters, because the activity maps streams to surfaces by list index. Row zero is built first, then row one, then row two, and `recreateSurfaceMax3` appends left to right. So index 0 to 2 is the top row, 3 to 5 the middle row and 6 to 8 the bottom row. That matches how the existing layouts order their tiles: top rows before bottom rows, and the two-by-two grid before the lower row.

One edge case comes from the `default` branch of `updateViews`. It hands an unknown mode's count to `recreateSurfaceViewsFair` without any cap. Today a default-mode count of 12 lands in the `viewCount > 5` branch and gets six tiles. With the new branch, 12 reaches the grid method, and `viewCount - 6` would be 6. `recreateSurfaceMax3` returns without adding anything for counts above three, so the last row would sit there empty with a divider above it. To avoid that I clamp the last row to three tiles inside the grid method, so any count of nine or more gives a full grid of nine. The comment on the default case currently says only that the count is not capped. I extend it to say that the fair layout itself builds at most nine tiles.

Inside the grid method the last row always has at least one tile. The method is only reached for counts above six, so `viewCount - 6` is at least 1 and the bottom row is never empty. Counts of zero and below still go through the `viewCount < 3` branch exactly as before.

Take a fair-mode count of 8 in portrait. Today `modeCount` becomes 6. The portrait six-tile branch builds a two-by-two grid over a row of two, the three lists hold six entries each, and streams seven and eight have nowhere to render. With the cap raised to 9, `modeCount` stays 8 and the grid method runs. It builds rows of three, three and two. On a 1080-pixel-wide screen the two bottom tiles are 360 pixels wide each and centred under the middle column, and each list holds eight entries. A fair-mode count of 12 is capped to 9 and gives a full three-by-three grid with nine entries per list.

Other places need updating too. The `max_mode` value and both of its comments, the Chinese one and the English one, have to say nine instead of six, with an example that is still true: 12 becomes 9. The javadoc on `recreateSurfaceViewsFair` lists which counts get which layout, so it needs the new seven-and-up case. I also mark the six-tile case there as exactly six, so it no longer reads like a catch-all. The unfair path, the share path, the floating window and the callback call in `updateViews` are untouched.

A caller will notice the change. `MenuActivity` passes its current show count straight into `updateViews`. In fair mode with seven to nine streams, `setFragmentSurfacview` will now receive lists longer than six. The activity probably iterates over the lists it receives rather than assuming a fixed size, but that still has to be checked on its side before relying on the new tiles.

A test should pin down several things. For fair-mode counts 7, 8 and 9, the three lists have equal length matching the count. For counts above nine, fair mode still yields nine. In the default branch, a count of 12 yields nine tiles and no empty row. Counts of one through six produce the same number of surfaces as before. Index 6 should be the leftmost tile of the bottom row. Its layout params should carry the fixed third-of-width when the bottom row holds fewer than three tiles, and a weight of 1 when it is full.

@@ -186,8 +186,8 @@
 		{
 			case MODE_FAIR:
 			{
-				int max_mode = 6;			//公平模式最多支持6个
-				// Fair mode shows at most 6 tiles: a count of 9 becomes 6, and extra streams get
+				int max_mode = 9;			//公平模式最多支持9个
+				// Fair mode shows at most 9 tiles: a count of 12 becomes 9, and extra streams get
 				// no surface.
 				int modeCount = (viewCount > max_mode) ? max_mode : viewCount;
 				recreateSurfaceViewsFair(mLlContent, isLand, modeCount);
@@ -206,7 +206,8 @@
 				recreateSurfaceViewShare(mLlContent);
 				break;
 				
-			// Unknown modes fall back to the fair layout without capping the count.
+			// Unknown modes fall back to the fair layout without capping the count here; the fair
+			// layout itself builds at most nine tiles.
 			default:
 				recreateSurfaceViewsFair(mLlContent, isLand, viewCount);
 				break;
@@ -227,8 +228,9 @@
 	}
 	
 	/**
-	 * Chooses a grid by count: 0–2 as one strip, 3–4 as a two-by-two grid, 6 as two rows, and 5
-	 * (the else branch) as a fuller row over a shorter one.
+	 * Chooses a grid by count: 0–2 as one strip, 3–4 as a two-by-two grid, 7 or more as three rows
+	 * of up to three, exactly 6 as two rows, and 5 (the else branch) as a fuller row over a
+	 * shorter one.
 	 */
 	private void recreateSurfaceViewsFair(LinearLayout llContent, boolean isLand, int viewCount)
 	{		
@@ -241,6 +243,10 @@
 		else if(viewCount < 5)
 		{
 			recreateSurfaceMax4(llContent, viewCount);
+		}
+		else if(viewCount > 6)
+		{
+			recreateSurfaceViewsGrid9(llContent, viewCount);
 		}
 		else if(viewCount > 5)
 		{
@@ -342,6 +348,54 @@
 				llContent.addView(upContent);
 				llContent.addView(divider);
 				llContent.addView(downContent);
+			}
+		}
+	}
+	
+	/**
+	 * Lays out seven or more tiles as three equal rows: the first two rows always hold three tiles
+	 * and the last row holds the rest, at most three, so no more than nine tiles are built.
+	 */
+	private void recreateSurfaceViewsGrid9(LinearLayout llContent, int viewCount)
+	{
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		
+		// Counts above nine only reach here from the uncapped default mode; the last row is capped
+		// at three because recreateSurfaceMax3 adds nothing for larger counts.
+		int lastCount = viewCount - 6;
+		if(lastCount > 3)
+		{
+			lastCount = 3;
+		}
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();  
+		int devWidth = dm.widthPixels;
+		
+		// Rows are built top to bottom, so indices 0-2 are the top row, 3-5 the middle row and
+		// 6-8 the bottom row in all three lists.
+		for(int row = 0; row < 3; row++)
+		{
+			LinearLayout rowContent = new LinearLayout(getActivity());
+			rowContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			
+			if(row < 2)
+			{
+				recreateSurfaceMax3(false, rowContent, 3);
+			}
+			else
+			{
+				// One or two tiles in the last row get a third of the screen width each so they
+				// line up with the columns above; a full row shares the space by weight.
+				recreateSurfaceMax3(false, rowContent, lastCount, devWidth/3);
+			}
+			llContent.addView(rowContent);
+			
+			if(row < 2)
+			{
+				View divider = new View(getActivity());  
+				divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));  
+				divider.setBackgroundColor(Color.parseColor("#37BBF8"));
+				llContent.addView(divider);
 			}
 		}
 	}
